When a delete, audit, verify or authorise change call on an XFund deal fails, the model only passes the exception on and keeps nothing about it. A screen that works through several deals can't ask the model afterwards which deals failed, at which action, or why.

The deal models should be able to report the deals whose latest change call failed, in the order they failed, with the action and the failure message for each. A later successful change on a deal should drop it from that report, and a caller should be able to empty the report. The exceptions stay as they are.

The four operations that change a deal are delete, audit, verify and authorise change. Today each one hands its message id, deal number, status code and timestamp straight to callDeal. Every one of them declares MainframeConnectionException, so a failure goes directly through to whoever asked for the operation. The model holds the user information and the shared deal transaction, but no field records how a call on a particular deal ended.

For one deal on one screen that is enough, because the operator knows which deal is being worked on. It is weaker for the multiple deal model, whose operations take an index, look up the deal number and then call these methods. A screen that loops over selected rows gets one exception at a time, and nothing in these methods attaches the deal number or the action to it. After the loop, each screen would have to keep its own account of what went wrong.

This base class is the right place for that account, since both the single and the multiple models extend it, and the deal number, the action and the failure all meet here. I add a private changeDeal method that sits between the four operations and callDeal. It takes one more argument, a short word for the action, and otherwise passes its arguments on untouched. The message ids stay exactly as they are, so the mainframe receives what it receives now.

One alternative is to put the deal number and action into the exception text. That would alter a message that screens probably show to operators as it stands, and it would still leave each caller collecting the failures. Another is to record failures inside callDeal itself. But the audit report probably goes through callDeal as well, and it only reads. If an operator pulls a report to find out why a verify failed, a successful report must not wipe out the verify failure. Keeping the record in a separate method for the changing calls avoids that.

Take a verify on deal "1001" whose exception carries the message "STATUS CHANGED". Under the present lines verifyDeal throws that exception and the model knows nothing more. Under the new lines the same exception object is thrown, getFailedDealNos() returns an array holding "1001", and getDealFailure("1001") returns "verify: STATUS CHANGED". If the operator then verifies 1001 again and it succeeds, the array is empty and getDealFailure("1001") returns null.

Order matters when a screen lists the failures, so I use a LinkedHashMap and remove the deal's old entry before every call. A plain put on an existing key would keep its old position. Suppose "1001" fails, then "1002" fails, then "1001" fails again: the array reads "1002", "1001", which is the order of the latest failures. Removing first also means the entry always describes the latest attempt. If a delete fails after a failed verify, only the delete is reported for that deal.

The catch covers MainframeConnectionException only, whatever caused it. That probably includes both a refusal by the mainframe and a lost connection, and for the operator both mean the change can't be taken as done. The stored text comes from getMessage(), so an exception without a message would give "verify: null", which is ugly but still names the deal and the action. An unchecked exception passes through without being recorded, though the old entry for that deal is already gone by then. I accept that, since such an exception points to a programming fault rather than to a failed deal.

Callers also need a way to start afresh, for instance before a new run over another selection, so clearDealFailures() empties the record. I prefer an explicit method to clearing it in an initialisation hook. If the parent constructor were to call such a hook, the map field would not yet have been assigned and the clear would fail with a null pointer. An explicit call also leaves it to the screen to decide when a run begins.

getFailedDealNos() returns a fresh array, so a screen can retry each deal while looping over it without disturbing the iteration, even though every retry alters the map. The map is written without type parameters, which suits code that casts values taken from its collections, and it compiles at any source level. It isn't synchronised. The screens probably ask for the failures after the calls return, but whether any of them runs these calls on a background thread still has to be checked.

For existing callers, the signatures, return values and exceptions of the four operations are unchanged. The multiple model still gets its SBData back from auditDeal, verifyDeal and authChangeDeal, and its delete still resolves to the same method. The three new methods are public, like getUserInfo(). A screen that holds a model only through an interface won't reach them until that interface declares them, which can follow when a screen needs it.

A test should use a small subclass and a client that can be made to fail. It should pin down that a failure of each of the four actions is reported with its own action word, that the thrown exception is the same one callDeal raises, and that a later success removes the deal. It should also cover the order after a repeated failure, a null answer for a deal that has not failed, and an empty array after clearDealFailures(). One more case is worth having: a successful audit report must leave an earlier failure in place.

@@ -1,4 +1,7 @@
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.quabero.SBComponents.SBUser;
 import za.co.quabero.exceptions.MainframeConnectionException;
@@ -13,6 +16,7 @@
  * Base of the XFund deal models: holds the user information and the shared
  * deal collection, and makes the status calls on one deal (delete, audit,
  * verify, authorise change) that the single and multiple models share.
+ * Deals whose latest change failed are remembered until they succeed.
  */
 public abstract class XFundDealModel extends RestartableModel implements XFundDealModeller
 {
@@ -21,6 +25,10 @@
 	 */
 	protected XFundDealTransaction dealTran = XFundDealTransaction.getInstance();
 	private UserInformation userInfo;
+	/**
+	 * Deal number to failure text, for the deals whose latest change failed
+	 */
+	private Map failedDeals = new LinkedHashMap();
 
 	public XFundDealModel(UserInformation userInfo)
 	{
@@ -36,11 +44,37 @@
 		return userInfo;
 	}
 
+	/**
+	 * Gets the deals whose latest delete, audit, verify or authorise change failed
+	 * @return the deal numbers in the order they failed, empty if there are none
+	 */
+	public String[] getFailedDealNos()
+	{
+		return (String[])failedDeals.keySet().toArray(new String[failedDeals.size()]);
+	}
+
+	/**
+	 * Gets the action that failed on a deal and the reason
+	 * @return the failure text, or null if the latest change did not fail
+	 */
+	public String getDealFailure(String dealNo)
+	{
+		return (String)failedDeals.get(dealNo);
+	}
+
+	/**
+	 * Forgets all failed deals, e.g. before a new selection is processed
+	 */
+	public void clearDealFailures()
+	{
+		failedDeals.clear();
+	}
+
 	//delete deal
 	public void deleteDeal(String dealNo, String timeStamp)
 		throws MainframeConnectionException
 	{
-		callDeal("O ICM XFUND DELETE", dealNo, "", timeStamp);
+		changeDeal("delete", "O ICM XFUND DELETE", dealNo, "", timeStamp);
 	}
 
 	/**
@@ -60,19 +94,38 @@
 	protected SBData auditDeal(String dealNo, String statusCode, String timeStamp)
 		throws MainframeConnectionException
 	{
-		return callDeal("O ICM XFUND AUDIT", dealNo, statusCode, timeStamp);
+		return changeDeal("audit", "O ICM XFUND AUDIT", dealNo, statusCode, timeStamp);
 	}
 
 	protected SBData verifyDeal(String dealNo, String statusCode, String timeStamp)
 		throws MainframeConnectionException
 	{
-		return callDeal("O ICM XFUND VERIFY", dealNo, statusCode, timeStamp);
+		return changeDeal("verify", "O ICM XFUND VERIFY", dealNo, statusCode, timeStamp);
 	}
 
 	protected SBData authChangeDeal(String dealNo, String statusCode, String timeStamp)
 		throws MainframeConnectionException
 	{
-		return callDeal("O ICM XFUND AUTH CHANGE", dealNo, statusCode, timeStamp);
+		return changeDeal("authorise change", "O ICM XFUND AUTH CHANGE", dealNo, statusCode, timeStamp);
+	}
+
+	/**
+	 * Makes a call that changes a deal, and remembers the deal if the call fails
+	 */
+	private SBData changeDeal(String action, String messageId, String dealNo, String statusCode, String timeStamp)
+		throws MainframeConnectionException
+	{
+		//removed first, so that a repeated failure moves to the end
+		failedDeals.remove(dealNo);
+		try
+		{
+			return callDeal(messageId, dealNo, statusCode, timeStamp);
+		}
+		catch (MainframeConnectionException e)
+		{
+			failedDeals.put(dealNo, action + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	private SBData callDeal(String messageId, String dealNo, String statusCode, String timeStamp)
